The case-creation tests hide the real cause when a list choice cannot be made. If the make/model list never loads, or an option such as "I20" or "Pune" is missing from a field's list, the field stays empty. The test then fails later at submit, with a message that points at the wrong thing. Setup and picking should each fail at once with a message naming the missing vehicles, field or option.

Today `pick` clicks the field's spinner, waits five idle rounds, looks up the dialog fragment tagged "dialog" and walks its ListView. It clicks the first row whose `Record` name contains the option. When nothing matches, the loop just ends, and its own comment says the field stays empty. Setup has the same gap one step earlier. It waits at most 100 idle rounds for `getVehiclesByRiskType("FPC")` to become non-empty, then carries on whether or not that happened. If the master-data update never stores those vehicles, the "Vehicle Make / Model" list is probably empty, and every later pick on it silently does nothing.

Take `customerCaseGetsTheServersCaseId` with a make/model list that lacks "I20". `fillHeaderBut("")` runs to the end, the make/model field is blank, and `submit()` most likely returns the header validation toast. The failure then reads as a mismatch between `case_creation_successful` and that other text. Nothing in it says the option was missing. With the change, the same run stops inside `pick` with `"Vehicle Make / Model" offers no option containing "I20"`. A setup where the update stored no FPC vehicles stops before CreateCase is even built, with a message saying so.

I first find the matching index and then click it, instead of breaking out of a loop that clicks. That way there is a single place after the loop where "no match" can be asserted. The click itself stays as before: `performItemClick` with the child view, the position and the item id. Only the moment it happens moves. I use `assertTrue` with a message and a negated condition rather than adding `assertFalse` or `fail`. `assertTrue` is already imported, so that keeps the import list alone.

This only sharpens the tests. No test relies on a pick that silently misses. `missingMandatoryHeaderFieldStopsAtItsPage` leaves out Company Name by not typing it, not through `pick`, so its check is unaffected. The Product Type, Branch and make/model picks in `fillHeaderBut` are all meant to succeed, and they now have to. The setup assertion reuses the exact query the wait loop already polls. The loop's bound of 100 rounds stays as it is. What changes is that running out of rounds becomes a clear failure instead of a quiet fall-through. The doc comment on `pick` claims the field stays empty when no row matches, which will no longer be true, so it has to be rewritten.

An empty list is covered too. `list.getCount()` of zero leaves the index at -1, and the assertion fires with the field and option named. I do not add guards for a missing dialog fragment. That would be a different concern and would still show up as an immediate exception at the lookup.

@@ -113,6 +113,10 @@
         // The update runs in the background. The loop waits, for at most 100 idle rounds, until
         // vehicles of risk type FPC, the type the tests expect, are stored.
         for (int i = 0; i < 100 && new DatabaseQueries(app).getVehiclesByRiskType("FPC").isEmpty(); i++) idle();
+        // Without FPC vehicles the make/model list would be empty and the picks in fillHeaderBut
+        // would fail far from the cause, so setup stops here when the update stored none.
+        assertTrue("the master-data update stored no vehicles of risk type FPC",
+                !new DatabaseQueries(app).getVehiclesByRiskType("FPC").isEmpty());
         drawer.findViewById(R.id.fab).performClick();
         // Robolectric records the intent that the FAB started but does not launch it, so the test
         // builds CreateCase from that intent.
@@ -147,20 +151,22 @@
 
     /**
      * Opens the field's list as a dialog fragment tagged "dialog" and clicks the first row whose
-     * Record name contains option. If no row matches, nothing is clicked and the field stays
-     * empty. Five idle rounds before and after let the dialog open and the choice settle.
+     * Record name contains option. If no row matches, including when the list is empty, the
+     * test fails at once naming the field and the option, rather than leaving the field empty
+     * for a later assertion to trip over. Five idle rounds before and after let the dialog open
+     * and the choice settle.
      */
     void pick(String label, String option) throws InterruptedException {
         field(label).findViewById(R.id.spinnerresponse).performClick();
         for (int i = 0; i < 5; i++) idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
         ListView list = dialog.getDialog().findViewById(R.id.listview);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Record) list.getItemAtPosition(i)).getName().contains(option)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                break;
-            }
+        int chosen = -1;
+        for (int i = 0; i < list.getCount() && chosen < 0; i++) {
+            if (((Record) list.getItemAtPosition(i)).getName().contains(option)) chosen = i;
         }
+        assertTrue("\"" + label + "\" offers no option containing \"" + option + "\"", chosen >= 0);
+        list.performItemClick(list.getChildAt(chosen), chosen, list.getItemIdAtPosition(chosen));
         for (int i = 0; i < 5; i++) idle();
     }
 
